Album search results show raw or blank text when the media store has no tag for an album or artist. An untagged artist probably appears as the literal "<unknown>" marker, and a missing or empty name leaves an empty line in the row. Albums without a usable id still get an artwork request that can only fail. Rows should show readable "Unknown album" and "Unknown artist" text in those cases. An album with no valid id should show the placeholder art straight away, and a recycled row must never show artwork left over from an earlier album.

At the moment `onBindViewHolder` passes `getAlbum()` and `getArtist()` straight to `setText`. It then builds the artwork uri by appending `getId()` to `content://media/external/audio/albumart` and hands it to Picasso, with `R.drawable.placeholder` as both placeholder and error image. None of these values is checked. The media store reports an untagged artist or album as `MediaStore.UNKNOWN_STRING`, which is "<unknown>", so that marker probably reaches the screen as is. A null or whitespace-only name becomes a blank line, and the user sees a row with nothing in it.

The artwork side has a similar gap. An album id of zero or less is not a real media store row. The code still builds `.../albumart/0` or a negative id and queues a Picasso request for it. That request can only end in the error drawable, so it costs a content resolver lookup for nothing, and it waits before showing the placeholder that was always going to appear.

For the text I want one small private helper that takes the value and a fallback. It returns the fallback when the value is null, empty after trimming, or equal to `MediaStore.UNKNOWN_STRING` after trimming. Otherwise it returns the value unchanged. Both rows use it, with "Unknown album" and "Unknown artist". I considered doing this in the caller that builds the search list, but the adapter is the only place that decides how a row reads. The raw values may matter elsewhere, for example when matching search text, so I keep them untouched and clean up only what is displayed. The file uses no string resources for its own text, so literal strings match its style. The helper needs one new import, `android.provider.MediaStore`. I assume `getAlbum()` and `getArtist()` return `String`, which is probably so, since their results feed straight into `setText` today.

For the artwork I read the id once into a `long`. That works whether `getId()` returns an int or a long. If the id is zero or less, the bind cancels any Picasso request still attached to `holder.album_art`, sets the placeholder resource directly, and returns. The cancel matters. Picasso normally replaces an earlier request when `into()` is called again on the same view, but this path never calls `into()`. Without the cancel, a recycled view could receive a slow load for the album it used to show, and that load would overwrite the placeholder. Returning early is safe because the text and colours are already set by then. The alternative is to build the uri anyway and let `.error()` cover it, but that keeps the wasted request and the delay. I also read the list item once into a local, so the bind no longer calls `albumList.get(position)` three times.

The comment above the Picasso chain says every state fills the view the same way. That is no longer true of the new early path, which sets the drawable without `fit()` or the rounded corners. So I reword the comment to say it applies to albums with a valid id, and the new comment on the early path explains why that path skips Picasso.

Take an album whose title is "<unknown>", whose artist is null and whose id is 0. Today the row reads "<unknown>" above an empty line, and Picasso is asked for `content://media/external/audio/albumart/0`, fails, and shows the placeholder. With the new lines the row reads "Unknown album" and "Unknown artist", the placeholder is set at once, and no request is made. For an album titled "Blue" by "Miles" with id 42, both versions show the same text and load `.../albumart/42` through the same fit and transform chain.

Callers are unaffected. SearchAudio still builds the adapter with `(this, albumSearch)` and calls `notifyDataSetChanged()`, and neither the constructor nor any public member changes. A test should pin down the helper's cases: null, "", whitespace only, "<unknown>" and a normal name. It should also check that an id of 0 or a negative id leaves the placeholder on the image view without starting a load, and that a positive id still goes through Picasso.

@@ -8,6 +8,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +47,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Text colours are looked up on each bind, so a theme change shows on rows as they rebind.
         utils = new UTILITIES();
-        holder.album.setText(albumList.get(position).getAlbum());
+        Albums item = albumList.get(position);
+        holder.album.setText(displayText(item.getAlbum(), "Unknown album"));
         holder.album.setTextColor(utils.getTextColor(context));
-        holder.artist.setText(albumList.get(position).getArtist());
+        holder.artist.setText(displayText(item.getArtist(), "Unknown artist"));
         holder.artist.setTextColor(utils.getSubTextColor(context));
+
+        // An album without a valid media store id has no artwork to look up, so the row shows the
+        // placeholder straight away instead of queuing a request that can only fail. Any request
+        // left over from the view's previous row is cancelled first so it cannot overwrite it.
+        long albumId = item.getId();
+        if (albumId <= 0) {
+            Picasso.with(context).cancelRequest(holder.album_art);
+            holder.album_art.setImageResource(R.drawable.placeholder);
+            return;
+        }
         final Uri sArtworkUri = Uri
                 .parse("content://media/external/audio/albumart");
 
-        Uri uri = ContentUris.withAppendedId(sArtworkUri, albumList.get(position).getId());
+        Uri uri = ContentUris.withAppendedId(sArtworkUri, albumId);
 
-        // The error and placeholder images pass through the same fit and transform chain as the
-        // art, so every state fills the view the same way.
+        // For albums with a valid id, the error and placeholder images pass through the same fit
+        // and transform chain as the art, so every loading state fills the view the same way.
         Picasso.with(context)
                 .load(uri)
                 .error(R.drawable.placeholder)
@@ -69,6 +81,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    // Media store rows with no tag come back empty or as MediaStore.UNKNOWN_STRING; both are shown
+    // as a readable fallback instead of a blank line or the raw marker.
+    private String displayText(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()
+                || MediaStore.UNKNOWN_STRING.equals(value.trim())) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
